Loading the app's private media can be narrowed to pictures, but not to videos. A screen that wants only clips has to take the mixed list and filter it itself. Let callers ask for videos only, as an optional choice that is off by default, so existing calls load what they load today. Asking for pictures only and videos only together should load nothing.

getMediaList accepts four MIME types in one branch: "image/jpeg", "image/webp", "image/png" and "video/mp4". The only narrowing on top of that is isOnlyPic, whose check skips a file when the flag is set and the type is "video/mp4". There is no counterpart for the other direction, so pictures always get through and a video picker has to sift the result afterwards. That is awkward, because the MIME type is already known at this point and the caller would have to work it out again from the stored path.

The natural fit is a second Boolean beside isOnlyPic, defaulting to false. A single media-kind parameter would rule out contradictory requests, but it would mean either replacing isOnlyPic and breaking calls that pass it, or keeping both and explaining how they interact. A separate video loader would repeat the scan. I put isOnlyVideo last in the parameter list so that positional Kotlin arguments keep their meaning. AlbumMediaViewModel, MediaLibViewModel and PreviewViewModel all extend this class, so source compatibility matters; a Kotlin call that omits the new argument simply gets false.

Inside the branch, I first decide whether the file is a video, then consult the flag that could exclude it: isOnlyPic for a video, isOnlyVideo for a picture. This is safe because everything reaching that point other than "video/mp4" is one of the three image types. Take a file whose type is "image/png", with isOnlyPic false. At present the condition is false and the file is added, whatever the caller hoped for. With isOnlyVideo true, the new check picks isOnlyVideo, gets true, and skips to the next file. A "video/mp4" file in the same call picks isOnlyPic, gets false, and is added. With both flags left at false, both files are added, as they are now, and with isOnlyPic alone the video is still the one skipped.

The edge case is both flags being true. Then a video is excluded by isOnlyPic and a picture by isOnlyVideo, so nothing is added. I prefer that to letting one flag silently win, since each flag keeps its literal meaning, and I state it in the function's documentation so nobody has to derive it. The comment on the early return also needs rewording, because it speaks only of skipping a video when isOnlyPic is set, and the return now covers pictures too.

A test should place one picture and one mp4 in the files directory and check all four flag combinations: both files, picture only, video only, and none. It should also check that isDefaultSelect still reaches the items that remain under the video-only choice, since that value goes into the same bean construction. MimeTypeMap is an Android class, so such a test probably has to run on a device or with a shadowed implementation.

@@ -74,8 +74,16 @@
 
     /**
      * 获取里面的媒体文件
+     *
+     * isOnlyPic leaves out videos and isOnlyVideo leaves out pictures. With neither set both kinds
+     * are loaded, and with both set nothing is left to load.
      */
-    fun getMediaList(context: Context, isDefaultSelect: Boolean = false, isOnlyPic: Boolean = false) {
+    fun getMediaList(
+        context: Context,
+        isDefaultSelect: Boolean = false,
+        isOnlyPic: Boolean = false,
+        isOnlyVideo: Boolean = false
+    ) {
         // Cancelling the previous scan stops an older, slower run from overwriting sortList after
         // a newer one.
         loadJob?.cancel()
@@ -96,10 +104,15 @@
                             if (type != null) {
                                 when (type) {
                                     "image/jpeg", "image/webp", "image/png", "video/mp4" -> {
-                                        if (isOnlyPic && type == "video/mp4") {
-                                            // Returns from this lambda call only, skipping this
-                                            // video when isOnlyPic is set and going on to the next
-                                            // file.
+                                        // Every type in this branch other than "video/mp4" is a
+                                        // picture, so each file has exactly one flag that can
+                                        // rule it out.
+                                        val isVideo = type == "video/mp4"
+                                        val isUnwanted = if (isVideo) isOnlyPic else isOnlyVideo
+                                        if (isUnwanted) {
+                                            // Returns from this lambda call only, skipping a file
+                                            // ruled out by isOnlyPic or isOnlyVideo and going on
+                                            // to the next file.
                                             return@forEach
                                         }
                                         localList.add(MediaLibMediaBean(absolutePath, isDefaultSelect, dateTaken = file.lastModified()))
